When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always falls back to the first video in the list. The user loses the video they picked and has to find it again. Only the first entry gets checked, so the list no longer shows what was playing before. The screen should come back to the entry that was playing, checked, scrolled into view and loaded. If that entry is gone from the fresh list, or nothing had played yet, it should open on the first video as it does now.

Right now the screen requests the video list in loadVideoList as soon as initViews runs. When the callback gets state 0 with a non-empty list, it always calls setCheck(true) on item 0 and passes item 0's getVideoSrc() to loadVideoUrl. Nothing about the earlier session survives. The activity keeps no record of which address was last loaded and never writes anything into its instance state. After a recreation the new instance cannot tell that the user had moved past the first video.

Here is a concrete case. The list comes back as A, B, C, and the user taps B. That tap probably reaches loadVideoUrl through the activity field the adapter holds, since loadVideoUrl is package-visible for that purpose. The user then rotates the device. The old activity is destroyed and the new one runs initViews, which fetches the list again. The callback checks A and plays A. B is neither checked nor playing, and the list sits at the top.

I want to remember one thing, the address last handed to loadVideoUrl. I record it in a new playingUrl field right after webView.loadUrl(url). That way every path that plays a list entry updates it, whether the first load after the list arrives or a later pick from the list. The empty-url branch returns before that point and only shows its toast, so an invalid address never overwrites a good one. Links the page follows through shouldOverrideUrlLoading call view.loadUrl directly and never touch playingUrl. That is what I want, because only list entries should be restored.

To keep the value across recreation, I override onSaveInstanceState and put playingUrl into the bundle under a private key, but only when it is non-empty. On the way back in, the value has to be read before the list request can finish. initViews has no bundle parameter, and BaseActivity probably calls it from its own onCreate. So I override onCreate, copy the saved string into a restoredUrl field, and only then call super.onCreate. I declare both overrides public rather than protected. The existing onDestroy here is already public, and a public override still compiles whether the base class kept the framework's protected access or widened it. onRestoreInstanceState would be the more obvious hook, but it runs after onStart. The list callback could in principle arrive first, and then the restore would be ignored.

When the list arrives, a helper called findStartIndex walks it and returns the index of the first entry whose getVideoSrc() equals restoredUrl under TextUtils.equals. It returns 0 when restoredUrl is empty or no entry matches. The callback then checks the entry at that index, scrolls the RecyclerView to it with scrollToPosition, and loads its address through loadVideoUrl, which in turn sets playingUrl again. restoredUrl is cleared right after the index is found, so it steers only the first list that comes back.

I match on the address and not on a stored position because the list is fetched again on every recreation and may have changed in between. A position would silently select a different video if an entry were inserted or removed ahead of it. The address names the video itself. If the address is gone, falling back to item 0 gives exactly today's behaviour, which is the least surprising result. When two entries share an address, the first one wins. Both would play the same thing anyway.

With the new lines, the A, B, C example goes like this. Tapping B sets playingUrl to B's address. On rotation that address is saved and then read back into restoredUrl before the new instance builds its views. When the list returns, findStartIndex gives 1, so B is checked, scrolled to and loaded. If the server had meanwhile returned only A and C, findStartIndex would give 0 and the screen would check and play A, the same as before. A fresh start from the index screen has no saved bundle, so restoredUrl stays null and item 0 is chosen as it is today.

Some paths do not change. A non-zero state still shows the toast and calls finish(). An empty or null list still loads nothing. The early return when webView is null still guards the callback after onDestroy. The call to showVideoList still happens before the check flag is set, as it does now, so the adapter sees the flag at the same moment it used to. The only new effect a user notices is the restored selection and the scroll. On a fresh start, scrollToPosition(0) leaves the list where it already is.

The saved value is a plain string in the activity's own instance bundle. It is not a preference or anything a server reads, so there is no stored format to keep compatible. If a later version drops the key, an old bundle just yields null and the default path runs. The comments also need updating. The class header says the first entry is always marked and loaded, and the loadVideoList doc says state 0 marks and plays item 0. Both become untrue and get rewritten to describe the restored entry with item 0 as the fallback. The loadVideoUrl doc also gets a sentence saying it remembers the address.

A test should pin down a few behaviours. findStartIndex returns 0 for a null restoredUrl, the matching index for a present address, and 0 for an address missing from the list. Recreating the activity after a second entry has been played brings that entry back as the checked and loaded one. A failed or empty load does not crash with a saved address pending. It would also be worth checking that a link followed inside the page does not become the restored address. The list entry that opened that page should still be the one restored.

I am leaving out anything broader, such as restoring the playback position inside the video or the web view's own history. The web view is destroyed in onDestroy and its page state would need a different mechanism. The goal here is only that the user lands back on the same list entry.

@@ -1,12 +1,14 @@
 /*
  * Video screen: fetches the video list, shows it in a vertical list through VideoAdapter and plays
- * an item's address in an X5 web view. The first entry is marked and loaded as soon as the list
- * arrives, and other entries load through loadVideoUrl. onDestroy destroys the web view and nulls
+ * an item's address in an X5 web view. When the list arrives, the entry that was playing before the
+ * screen was recreated is marked and loaded, or the first entry when there is none, and other
+ * entries load through loadVideoUrl. onDestroy destroys the web view and nulls
  * the field, which late callbacks check.
  */
 package com.sylalio.guitar.view.activity;
 
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,9 +37,20 @@
 
     private CommonRecyclerAdapter<VideoInfo> videoAdapter;
 
+    // Bundle key under which the address of the playing list entry survives a recreation.
+    private static final String KEY_PLAYING_URL = "playing_video_url";
+
+    // Address last handed to loadVideoUrl, saved with the instance state.
+    private String playingUrl;
+
+    // Address read back from the saved state, used once when the list arrives.
+    private String restoredUrl;
+
     /**
-     * The loading dialog is flagged cancelable. State 0 shows the list and marks and plays item 0,
-     * and any other state shows a toast and closes the screen. An empty list loads no video.
+     * The loading dialog is flagged cancelable. State 0 shows the list and marks and plays the
+     * entry that was playing before the screen was recreated, or item 0 when there is none or it
+     * is no longer in the list. Any other state shows a toast and closes the screen. An empty list
+     * loads no video.
      */
     private void loadVideoList() {
         showLoading("请稍等", true);
@@ -53,8 +66,11 @@
                     List<VideoInfo> videoList = (List<VideoInfo>) data;
                     showVideoList(videoList);
                     if (videoList != null && videoList.size() > 0) {
-                        videoList.get(0).setCheck(true);
-                        loadVideoUrl(videoList.get(0).getVideoSrc());
+                        int startIndex = findStartIndex(videoList);
+                        restoredUrl = null;
+                        videoList.get(startIndex).setCheck(true);
+                        recyclerView.scrollToPosition(startIndex);
+                        loadVideoUrl(videoList.get(startIndex).getVideoSrc());
                     }
                 } else {
                     ToastUtil.show("数据获取失败");
@@ -66,7 +82,7 @@
 
     /**
      * Package-visible, so other classes in this package can switch the playing video. An empty url
-     * only shows a toast.
+     * only shows a toast. A loaded url is remembered so it can be restored after a recreation.
      */
     final void loadVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -74,6 +90,23 @@
             return;
         }
         webView.loadUrl(url);
+        playingUrl = url;
+    }
+
+    /**
+     * Index of the first entry whose address equals the restored one, or 0 when nothing was
+     * restored or the address is no longer in the list.
+     */
+    private int findStartIndex(List<VideoInfo> videoList) {
+        if (TextUtils.isEmpty(restoredUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(restoredUrl, videoList.get(i).getVideoSrc())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void showVideoList(List<VideoInfo> videoList) {
@@ -115,6 +148,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the list request.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(playingUrl)) {
+            outState.putString(KEY_PLAYING_URL, playingUrl);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
     }
